Deploying the lunar companion always leaves it seated. Whether the capsule spawns a new companion or pulls an existing one to the clicked spot, the player must give a second command before it will follow, which is tedious when they only want to call it and keep moving. Using the capsule while sneaking should deploy or recall the companion ready to follow. A normal use should behave exactly as it does now. The chat message should say which state the companion is in, and the capsule tooltip should mention the sneak option.

Today `useOn` has two server paths that put the companion in the world. If the player already owns a living `LuaBatEntity` within the inflated search box, it is teleported to the target cell, stopped, given `setOrderedToSit(true)` and dismounted, and the capsule is kept. Otherwise a new entity is created, tamed, named, and restored from `LuaData` if present. Then it gets `setOrderedToSit(true)`, stopped navigation and zero velocity before `addFreshEntity`. Both paths hard-code the seated order, and the player has no way to choose otherwise when deploying.

The choice should come from the interaction itself, so I read `context.isSecondaryUseActive()` once near the top of `useOn`, next to where the target `pos` and `itemstack` are taken. That method already handles a null player, and it is the usual Minecraft signal for "alternate use" on a block. Sneaking also makes the game skip the clicked block's own interaction and go straight to the item, so the gesture works on any surface. I store it in a local `seguir`, and each hard-coded `setOrderedToSit(true)` becomes `setOrderedToSit(!seguir)`.

I considered two alternatives and rejected both. One is to make following the default, which would change what every existing player sees. The other is to store a preference in the capsule's custom data, which would add a new key to saved item data that other code, such as the repair flow, probably reads or writes. A sneak gesture changes no stored format and no setting, and a plain right-click keeps today's behaviour.

For the new companion, order matters. `readAdditionalSaveData` runs before the sit call. As a tamable mob it probably restores its own sitting flag from the saved tag, and the current code then overrides that with `true`. My line keeps the same position, so the gesture still wins over whatever the capsule stored. Health restoration, taming, naming, consuming the capsule outside creative mode and the final `sidedSuccess` return stay as they are.

The messages have to match the state. The existing-companion message says it was teleported "em espera", which is false if it is free to follow. So when `seguir` is set, that branch sends a variant saying it is ready to follow, and otherwise it sends the original text unchanged. The new-companion message says it was activated "em repouso". When sneaking I send a version saying it is following the player, still with the instruction about the Vara de Comando and the Estação de Carga, since tuning is needed either way. The two comments that describe the companion as always seated also become false, so I rewrite them to name the sneaking exception.

The tooltip is the only place a player learns about the option. The broken state cannot deploy, so it gets no hint. The saved state and the new state both lead to a spawn, so each gets one grey line, "§8Agache ao usar para que ela siga você.", added after its existing lines and before `super.appendHoverText`. The existing lines keep their text and order.

Here is an example. A player right-clicks the top of the block at (0, 64, 0) without sneaking while owning a companion nearby. Today and afterwards, it lands at (0.5, 65.1, 0.5), is ordered to sit, and the player gets the "posição em espera" message. The same click while sneaking puts it at (0.5, 65.1, 0.5) with `setOrderedToSit(false)` and the "pronta para seguir" message, and the capsule is still kept. With no companion nearby, a sneaking use spawns one at (0.5, 65, 0.5), not ordered to sit, and it consumes the capsule outside creative mode just like a plain use.

There are a few edge cases. The broken check runs before anything reads `seguir`, so sneaking never bypasses it. On the client nothing new happens, because the block that reads the flag only runs on the server. A test should pin down three things. A plain use leaves `isOrderedToSit()` true in both branches. A sneaking use leaves it false in both branches, even when the saved `LuaData` marks the companion as sitting. Capsule consumption and the kept-capsule rule for an existing companion do not depend on sneaking.

@@ -25,6 +25,8 @@
         // 64, 0) gives (0, 65, 0), and the companion is placed at x 0.5, z 0.5 of that cell.
         net.minecraft.core.BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
         net.minecraft.world.item.ItemStack itemstack = context.getItemInHand();
+        // Using the capsule while sneaking deploys the companion ready to follow instead of seated.
+        boolean seguir = context.isSecondaryUseActive();
 
         // 1. Verificar se a cápsula está danificada
         net.minecraft.world.item.component.CustomData customData = itemstack.get(net.minecraft.core.component.DataComponents.CUSTOM_DATA);
@@ -59,15 +61,20 @@
             if (!luasExistentes.isEmpty()) {
                 // Teleporta a Lua existente para o local clicado sem gastar o item
                 LuaBatEntity luaExistente = luasExistentes.get(0);
-                // The companion is set 0.1 above the floor of the target cell, then stopped,
-                // seated and dismounted so it stays where it was placed.
+                // The companion is set 0.1 above the floor of the target cell, then stopped and
+                // dismounted. It is seated so it stays where it was placed, unless the player is
+                // sneaking, in which case it is left free to follow.
                 luaExistente.teleportTo(pos.getX() + 0.5, pos.getY() + 0.1, pos.getZ() + 0.5);
                 luaExistente.setDeltaMovement(0, 0, 0);
                 luaExistente.getNavigation().stop();
-                luaExistente.setOrderedToSit(true);
+                luaExistente.setOrderedToSit(!seguir);
                 luaExistente.stopRiding();
 
-                player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§b[" + net.prirevan.jo.Config.NOME_PET.get() + "]§r: *Você já possui uma copiloto ativa! Teleportada para sua posição em espera.* \uD83E\uDD87"));
+                if (seguir) {
+                    player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§b[" + net.prirevan.jo.Config.NOME_PET.get() + "]§r: *Você já possui uma copiloto ativa! Teleportada e pronta para seguir você.* \uD83E\uDD87"));
+                } else {
+                    player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§b[" + net.prirevan.jo.Config.NOME_PET.get() + "]§r: *Você já possui uma copiloto ativa! Teleportada para sua posição em espera.* \uD83E\uDD87"));
+                }
                 // Returns here without shrinking the stack, so redeploying an existing companion
                 // never uses up the capsule.
                 return net.minecraft.world.InteractionResult.SUCCESS;
@@ -105,9 +112,10 @@
                     }
                 }
 
-                // The new companion starts seated, with navigation stopped and no velocity, before
-                // it is added to the world.
-                lua.setOrderedToSit(true);
+                // The new companion starts with navigation stopped and no velocity before it is
+                // added to the world. It is seated unless the player is sneaking, which overrides
+                // any sitting state restored from the capsule.
+                lua.setOrderedToSit(!seguir);
                 lua.getNavigation().stop();
                 lua.setDeltaMovement(0, 0, 0);
 
@@ -118,7 +126,11 @@
                     itemstack.shrink(1);
                 }
 
-                player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§b[" + net.prirevan.jo.Config.NOME_PET.get() + "]§r: *Copiloto ativada em repouso! Sintonize-a usando a §eVara de Comando§b e clique na Estação de Carga.* \uD83E\uDD87\uD83D\uDCE1"));
+                if (seguir) {
+                    player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§b[" + net.prirevan.jo.Config.NOME_PET.get() + "]§r: *Copiloto ativada e seguindo você! Sintonize-a usando a §eVara de Comando§b e clique na Estação de Carga.* \uD83E\uDD87\uD83D\uDCE1"));
+                } else {
+                    player.sendSystemMessage(net.minecraft.network.chat.Component.literal("§b[" + net.prirevan.jo.Config.NOME_PET.get() + "]§r: *Copiloto ativada em repouso! Sintonize-a usando a §eVara de Comando§b e clique na Estação de Carga.* \uD83E\uDD87\uD83D\uDCE1"));
+                }
             }
         }
 
@@ -150,6 +162,7 @@
                 tooltipComponents.add(net.minecraft.network.chat.Component.literal("§aStatus: §fPronta para ativação"));
                 tooltipComponents.add(net.minecraft.network.chat.Component.literal("§eNível: §f" + nivel));
                 tooltipComponents.add(net.minecraft.network.chat.Component.literal("§7(Equipamentos, itens e bateria preservados)"));
+                tooltipComponents.add(net.minecraft.network.chat.Component.literal("§8Agache ao usar para que ela siga você."));
                 super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
                 return;
             }
@@ -158,6 +171,7 @@
         // LuaData.
         tooltipComponents.add(net.minecraft.network.chat.Component.literal("§7Cápsula Lunar Nova"));
         tooltipComponents.add(net.minecraft.network.chat.Component.literal("§8Use no chão para invocar sua copiloto."));
+        tooltipComponents.add(net.minecraft.network.chat.Component.literal("§8Agache ao usar para que ela siga você."));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 }
